The UI bodies keep their click and state handlers in the composer between passes, but three of those handlers ignore the state holder they capture. If the menu list, the user home content or the list section is invoked again with a different state holder, the old handler stays and acts on the old holder. A handler should be replaced whenever anything it captures changes. The check for whether to reuse or rebuild a handler is also written out by hand at every use, which makes such omissions easy; it should be stated once and apply to all branches. Constructors, case numbers and emitted content stay as they are.

Every handler that this class keeps between passes follows the same steps. The code asks the composer whether some inputs changed, reads the stored value with `composer.P()`, compares it with `emptyComposer`, and builds and stores a new handler through `composer.m0` when either condition holds. These steps are only correct if the inputs that are checked include everything the handler captures. In three places they do not.

The plainest case is the list section in case 4. `StateSetterLambda(stateHolder as l0.X_2, 6)` is built only when `next == emptyComposer`, with no check on `stateHolder` at all. The comment beside it says as much: a different `stateHolder` on a later call does not replace the stored one. That describes a defect rather than a design, because the handler exists to work on that holder.

Case 1 has the same gap in `BooleanStateLambda(stateX, 2)`, and there the result is inconsistent within a single call. `booleanValue` is read from the current `stateX` on every pass, while `onC` keeps the `stateX` it captured first. After the holder is replaced, `AppUtils.UserHomeContent` receives a boolean from the new holder and a handler bound to the old one. If that handler writes to its holder, as its name suggests, the write goes to an object whose value this branch no longer reads.

Case 0 is less obvious because it does have keys. `changed` combines `composer.f(onSelect)` and `composer.h(item)`, but `MenuOptionClickLambda` is built from `onSelect`, `item` and `stateHolder`. When only the holder differs, both checks can return false and the stale handler is passed to `g0.k_2.b`. A reader who sees two keys joined by `or` can easily assume the list is complete.

Take case 4 with two holders, A and B. On the first pass with A, `P()` returns the `l0.l.a` marker, so a handler for A is built and stored. On a second pass with B, the present lines read that handler back, `next == emptyComposer` is false, and `ScreenContent.ListSection` receives the handler for A. With the new lines, `composer.f(state)` is called with B first. It should return true, since the previous pass gave it A, so a handler for B is built, stored and passed on.

Now take case 0 with one `MenuOption`, an unchanged `onSelect` and a holder that goes from A to B. At present the two checks give false or false, so `changed` is false and the stored handler for A is reused. With a third check on the holder the expression becomes false or false or true, and the handler is rebuilt for B. If the holder stays A, all three checks should return false and the stored handler is still reused, so the saving that the cache exists for is not lost.

The smallest fix would be to add the three missing checks and leave the rest alone. I prefer to go further, because the repetition is what hides the omission. The read, compare, build and store steps are written out ten times, with local names such as `next`, `next1`, `next2` and `next3`, and the two handlers without keys differ from their neighbours only by a shorter condition. I want the reuse rule in one private function, `cachedHandler`, whose `changed` parameter has no default. A handler without a key then cannot come about by leaving something out.

Another option is to drop the cache and build the handlers afresh on every pass. That would also cure the stale holders, but each call would then hand new handler objects to `ScreenContent.ListSection` and the others. Those functions probably compare their arguments to decide whether they can skip work, so I would lose something the present code goes to some trouble to keep.

The order of composer calls matters more than anything else in the helper. The key checks must run before `P()`, and they must all run on every pass, because the composer probably matches stored values by position. Kotlin evaluates the `changed` argument before the body of `cachedHandler` starts, so the checks still come first. Combined keys keep using `or` rather than `||`, so that an early true does not skip a later check. In case 0 this means three checks per item instead of two, always in the same order.

I make the helper `inline`, so wrapping the constructor call in a lambda costs no extra function object on each pass. It takes `build: () -> Any` and returns `Any?`, and the call sites keep the casts they have today, to `z8.a_2`, `z8.c_2` or `z8.e_2`. A generic version would look neater, but it would need an unchecked cast inside the helper and would bring no real safety, because the stored value is untyped anyway. The comparison with `l0.l.a` moves into the helper and stays `==`. That leaves no use for the `emptyComposer` local, so it goes.

For the new keys I use `composer.f`, which this class already applies to the captured `onSelect`. `composer.h` is used for the activity, the menu item and the store, and I leave those choices alone. The two functions probably differ in how they compare values, by equality or by identity. If `l0.X_2` implementations define an unusual equality, that choice would need checking, but I expect them to compare by identity.

One side effect concerns the casts. In cases 0 and 4, `stateHolder as l0.X_2` currently runs only while a handler is being built; it now runs on every pass, because the key check needs the holder. A wrong type already fails when the first handler is built, so valid callers see no difference. I keep the cast inside the item loop in case 0, so an empty menu still never touches the holder.

The navigation handler, the launch handler, the owner action and the store action already check everything they capture. They move to the helper without any change to their keys or constructor arguments. For the launch handler, the result still goes into `actionRef.element` at the same point. The comment on the owner and store actions stays true, since each still has its own check. The file header describes the `P` and `m0` steps as something the branches do themselves, so it needs new wording that states the rule about captured objects.

A test should invoke cases 0, 1 and 4 twice against the same composer, first with holder A and then with holder B, and check that the handler from the second pass acts on B. A second check should repeat the pass with the same holder and expect the same handler instance, which guards against rebuilding every time. For case 0 it is also worth changing only `onSelect` and only the item, so that the existing keys are shown to work next to the new one. For case 1, the boolean passed on and the holder behind `onC` should belong to the same object after the swap.

@@ -2,9 +2,10 @@
  * Supplies six UI bodies behind one invoke entry point, chosen by caseIndex: a menu list, the user
  * home content, a navigation row, a file-name text, a list section and a download progress screen.
  * The three untyped fields carry whatever the chosen branch needs and are cast inside it, so the
- * constructor call fixes both the branch and the types the fields must have. Most branches read a
- * cached lambda from composer.P and build and store a new one through m0 only when its keyed
- * inputs report a change or the cached value is l0.l.a. Every branch returns l8.z_2.a.
+ * constructor call fixes both the branch and the types the fields must have. Most branches keep
+ * their handlers in the composer through cachedHandler. Each of those handlers is keyed on every
+ * object it captures, so a different callback, activity or state holder on a later call gives a
+ * new handler. Every branch returns l8.z_2.a.
  */
 package app.ui
 
@@ -67,12 +68,30 @@
     }
 
     /**
+     * Returns the handler stored at the current position of composer, or builds and stores a new
+     * one when changed is true or nothing is stored yet, which composer.P reports as l0.l.a.
+     *
+     * The caller must pass a changed value that covers everything build captures; an object left
+     * out stays captured in the stored handler after it has been replaced. Several checks are
+     * joined with or, not ||, so that each of them runs on every pass. They are evaluated before
+     * the stored value is read.
+     */
+    private inline fun cachedHandler(composer: l0.q_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.P()
+        if (changed || stored == l0.l.a) {
+            val built = build()
+            composer.m0(built)
+            return built
+        }
+        return stored
+    }
+
+    /**
      * Each branch casts receiver, composerArg and changedArg for itself. A caseIndex that does not
      * match the stored field types ends in a ClassCastException at the first cast.
      */
     override fun a(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         val column = z0.o_2.a
-        val emptyComposer = l0.l.a
         val unit = l8.z_2.a
         val stateHolder = stateHolder
         val callback = callback
@@ -90,16 +109,15 @@
                     for (item in (context as z8.a_2).invoke() as Iterable<MenuOption>) {
                         val content = t0.e_2.d(2082649362, ComposableLambdaBody(item, 0), composer)
                         val onSelect = callback as z8.c_2
-                        // Using or instead of || evaluates both calls every time, so the number of
-                        // calls made on composer per item stays the same whatever the first call
-                        // returns.
-                        val changed = composer.f(onSelect) or composer.h(item)
-                        var next = composer.P()
-                        if (changed || next == emptyComposer) {
-                            next = MenuOptionClickLambda(onSelect, item, stateHolder as l0.X_2, 0)
-                            composer.m0(next)
-                        }
-                        g0.k_2.b(content, next as z8.a_2, null, null, false, null, null, composer, 6, 508)
+                        val state = stateHolder as l0.X_2
+                        // Using or instead of || evaluates all three calls every time, so the
+                        // number of calls made on composer per item stays the same whatever the
+                        // earlier calls return.
+                        val changed = composer.f(onSelect) or composer.h(item) or composer.f(state)
+                        val onClick = cachedHandler(composer, changed) {
+                            MenuOptionClickLambda(onSelect, item, state, 0)
+                        } as z8.a_2
+                        g0.k_2.b(content, onClick, null, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.V()
@@ -114,42 +132,28 @@
                 // Reads the current UserProfile from the activity's pagerState; a value of another
                 // type throws here.
                 val value = activity.pagerState.value as UserProfile
-                val changed = composer.h(activity)
-                var next = composer.P()
-                if (changed || next == emptyComposer) {
-                    // The three UserHomeActionLambda handlers differ only in their second argument
-                    // (0, 1 and 2). Each is rebuilt only when composer.h(activity) returns true or
-                    // nothing is cached.
-                    next = UserHomeActionLambda(activity, 0)
-                    composer.m0(next)
-                }
-                val onA = next as z8.c_2
-                val changed1 = composer.h(activity)
-                var next1 = composer.P()
-                if (changed1 || next1 == emptyComposer) {
-                    next1 = UserHomeActionLambda(activity, 1)
-                    composer.m0(next1)
-                }
-                val onB = next1 as z8.c_2
+                // The three UserHomeActionLambda handlers differ only in their second argument
+                // (0, 1 and 2). Each is rebuilt only when composer.h(activity) returns true or
+                // nothing is cached.
+                val onA = cachedHandler(composer, composer.h(activity)) {
+                    UserHomeActionLambda(activity, 0)
+                } as z8.c_2
+                val onB = cachedHandler(composer, composer.h(activity)) {
+                    UserHomeActionLambda(activity, 1)
+                } as z8.c_2
                 val stateX = stateHolder as l0.X_2
                 val booleanValue = stateX.value as Boolean
-                var next2 = composer.P()
-                // BooleanStateLambda has no key, so it is created only when the cached value is
-                // l0.l.a, and the stateX it captured first is kept afterwards.
-                if (next2 == emptyComposer) {
-                    next2 = BooleanStateLambda(stateX, 2)
-                    composer.m0(next2)
-                }
-                val onC = next2 as z8.e_2
-                val changed2 = composer.h(activity)
-                var next3 = composer.P()
-                if (changed2 || next3 == emptyComposer) {
-                    next3 = UserHomeActionLambda(activity, 2)
-                    composer.m0(next3)
-                }
+                // Keyed on stateX, so that onC always works on the same holder that booleanValue
+                // was read from.
+                val onC = cachedHandler(composer, composer.f(stateX)) {
+                    BooleanStateLambda(stateX, 2)
+                } as z8.e_2
+                val onD = cachedHandler(composer, composer.h(activity)) {
+                    UserHomeActionLambda(activity, 2)
+                } as z8.c_2
                 // callback's value must be a Number and is truncated by toInt, so 2.7 is passed as
                 // 2.
-                AppUtils.UserHomeContent(null, value, onA, onB, null, booleanValue, onC, next3 as z8.c_2, ((callback as l0.X_2).value as Number).toInt(), composer, 1572928)
+                AppUtils.UserHomeContent(null, value, onA, onB, null, booleanValue, onC, onD, ((callback as l0.X_2).value as Number).toInt(), composer, 1572928)
                 return unit
             }
             2 -> {
@@ -171,14 +175,12 @@
                         // The handler is keyed on onSelect and on the tab's ordinal checked as an
                         // Int through d, not on the tab object itself.
                         val changed = composer.f(onSelect) or composer.d(tab.ordinal)
-                        var next = composer.P()
-                        if (changed || next == emptyComposer) {
-                            next = NavTabClickLambda(20, onSelect, tab)
-                            composer.m0(next)
-                        }
+                        val onClick = cachedHandler(composer, changed) {
+                            NavTabClickLambda(20, onSelect, tab)
+                        } as z8.a_2
                         // The flags masked with 0xe are ORed with 0x180c00 and passed as the final
                         // flags argument.
-                        g0.P1_2.b(scope, selected, next as z8.a_2, t0.e_2.d(-589183958, NavTabIconLambda(25, tab, stateHolder as l0.X_2), composer), null, false, t0.e_2.d(11905709, NavTabLabelLambda(tab, 20), composer), false, null, composer, intValue and 0xe or 0x180c00)
+                        g0.P1_2.b(scope, selected, onClick, t0.e_2.d(-589183958, NavTabIconLambda(25, tab, stateHolder as l0.X_2), composer), null, false, t0.e_2.d(11905709, NavTabLabelLambda(tab, 20), composer), false, null, composer, intValue and 0xe or 0x180c00)
                     }
                 } else {
                     composer.V()
@@ -213,15 +215,14 @@
                     // Applies paddingValues to the modifier held in context, then adds
                     // Dimens.screenPadding through F.c_2.v with final argument 2.
                     val mod = F.c_2.v(F.c_2.s(context as z0.o_2, paddingValues), Dimens.screenPadding, 0.0f, 2)
-                    var next = composer.P()
-                    // StateSetterLambda is keyed on nothing, so a different stateHolder passed on
-                    // a later call does not replace the stored one.
-                    if (next == emptyComposer) {
-                        next = StateSetterLambda(stateHolder as l0.X_2, 6)
-                        composer.m0(next)
-                    }
+                    val state = stateHolder as l0.X_2
+                    // Keyed on the state holder, so a different one passed on a later call gets a
+                    // setter of its own.
+                    val onStateChange = cachedHandler(composer, composer.f(state)) {
+                        StateSetterLambda(state, 6)
+                    } as z8.c_2
                     // callback must be an ItemRepository here.
-                    ScreenContent.ListSection(mod, null, callback as ItemRepository, next as z8.c_2, null, true, null, null, composer, 199680, 210)
+                    ScreenContent.ListSection(mod, null, callback as ItemRepository, onStateChange, null, true, null, null, composer, 199680, 210)
                 } else {
                     composer.V()
                 }
@@ -252,12 +253,9 @@
                     // The launch handler is rebuilt when either the coroutine scope or the store
                     // reports a change; or keeps both checks running every time.
                     val changed = scopeChanged or composer.h(store)
-                    var next = composer.P()
-                    if (changed || next == emptyComposer) {
-                        next = LaunchTaskLambda(17, coroutineScope, store)
-                        composer.m0(next)
+                    actionRef.element = cachedHandler(composer, changed) {
+                        LaunchTaskLambda(17, coroutineScope, store)
                     }
-                    actionRef.element = next
                     // The box is padded by paddingValues. Its children are placed through
                     // boxScope.a at z0.c_2.t for the header, z0.c_2.w for the panel and z0.c_2.z
                     // for the overlay.
@@ -288,22 +286,15 @@
                     val panelModifier = F.c_2.v(boxScope.a(column, z0.c_2.w), padding, 0.0f, 2)
                     val status = statusState.value as String?
                     val progress = (progressState.value as Number).toFloat()
-                    val ownerChanged = composer.h(downloadOwner)
-                    var ownerAction = composer.P()
                     // The owner action is keyed on downloadOwner and the store action on store, so
                     // each is rebuilt independently of the other.
-                    if (ownerChanged || ownerAction == emptyComposer) {
-                        ownerAction = DownloadOwnerActionLambda(downloadOwner, 1)
-                        composer.m0(ownerAction)
-                    }
-                    val onOwnerAction = ownerAction as z8.c_2
-                    val storeChanged = composer.h(store)
-                    var storeAction = composer.P()
-                    if (storeChanged || storeAction == emptyComposer) {
-                        storeAction = StoreActionLambda(store, 2)
-                        composer.m0(storeAction)
-                    }
-                    ScreenContent.ProgressPanel(panelModifier, downloadOwner, status, progress, onOwnerAction, storeAction as z8.c_2, RefCallLambda(actionRef, 4), composer, 0)
+                    val onOwnerAction = cachedHandler(composer, composer.h(downloadOwner)) {
+                        DownloadOwnerActionLambda(downloadOwner, 1)
+                    } as z8.c_2
+                    val onStoreAction = cachedHandler(composer, composer.h(store)) {
+                        StoreActionLambda(store, 2)
+                    } as z8.c_2
+                    ScreenContent.ProgressPanel(panelModifier, downloadOwner, status, progress, onOwnerAction, onStoreAction, RefCallLambda(actionRef, 4), composer, 0)
                     Widgets.BottomOverlay(null, boxScope.a(column, z0.c_2.z), 0.0f, 100, composer, 3072, 5)
                     composer.p(true)
                 } else {
